Pressing back in the launcher leaves the app from whichever tab is open, even when the user has just moved there from another tab. That makes it easy to drop out by accident.

Back should instead return to the tabs visited before, most recent first and each at most once, ending on the first tab. Only from there should back leave the app. Opening the first tab by hand starts the trail afresh, and tapping the tab already open changes nothing about it. The trail must survive activity recreation just as the open tab does.

The activity's whole memory of navigation is the integer current. selectTab overwrites it with the new index as its first step, so the tab the user came from is forgotten at once. Nothing around it handles back either, so a back press gets the platform's default and leaves the app, whether the user is on the first tab or three tabs deep.

So two things are needed: a record of the tabs behind the open one, and something that consumes back while that record has entries. The tab switch itself can stay. It already adds or shows the chosen fragment, commits with commitNow and marks the matching button as selected, and going back needs exactly those effects. What differs is bookkeeping: a tap should add to the record, a back press should take from it.

That is why I split the function. selectTab keeps its name and its meaning for a tap, updates the record and then calls showTab, which holds the existing transaction. The back handler calls showTab directly. If it went through selectTab, going back would itself be recorded as a step, and two tabs would bounce between each other forever.

The obvious alternative is addToBackStack on the transaction, letting the FragmentManager reverse it. I reject that because commitNow does not allow a transaction on the back stack, and the code depends on commitNow so that the next lookup by tag finds the fragment. Reversing a transaction would also bypass current and the isSelected loop, leaving the wrong button marked. A small list owned by the activity keeps all three in step.

Then the rule for the list. Appending every tap would be simple, but someone flicking between two tabs ten times would need ten presses to get out. I list each tab at most once: opening a tab takes its older entry out before the tab being left goes on the end. Opening tab 0 clears the list, because tab 0 is where a first start lands and the natural place to leave from. Together these mean tab 0 sits at the bottom whenever another tab is open after an ordinary start, so the list never needs more than three entries for four tabs.

Take a user who starts on tab 0 and taps 1, 2 and 1 again. Under the present code current goes 0, 1, 2, 1 and the next back press leaves the app. Under the new code the list goes from empty to [0], then [0, 1], then [0, 2], with tab 1 open. The first back press shows tab 2 and leaves [0], the second shows tab 0 and empties the list, and the third leaves the app.

Now take taps on 1, 2 and 0. The list grows to [0, 1] and is cleared by the last tap, so back leaves straight from tab 0. Today that sequence also ends with back leaving, which is what I want to keep for the first tab. Tapping the tab that is already open falls in the first branch and leaves the list alone. That branch also serves the call made during onCreate with current, and the agree button's selectTab(0) on a fresh start: neither is a step the user took between tabs.

For consuming back I use OnBackPressedCallback with its enabled flag rather than overriding onBackPressed. The flag is recomputed at the end of showTab from whether the list has entries, so it is right after a tap, a back press and a restore alike. While it is off, back keeps its usual meaning with no special code for the last step. It starts off, so nothing is intercepted before a tab has been shown.

Registration order matters. The dispatcher asks the most recently added enabled callback first, and a tab's fragment may well have one of its own for an inner screen. If I passed the activity as lifecycle owner, the callback would only be added when the activity reaches its started state, which can come after the fragments have started and would put it ahead of theirs. Adding it without an owner in onCreate places it early, and since the dispatcher belongs to the same activity there is nothing to leak. Whether any tab pushes entries onto the activity's own fragment back stack still has to be checked, because those would take precedence over this callback.

There is one timing hazard. commitNow throws once the FragmentManager has saved its state, and a back press can still arrive while the activity is stopping. The handler therefore returns early when isStateSaved is true, before touching the list, so the press is dropped and the record stays consistent with what is on screen.

Recreation needs the list saved beside current. I put it in the instance state as an integer array list under its own key and leave the existing tab key as it is. Restoring copies the entries into the activity's own list before any tab is shown. If a saved state has no such entry, the list is simply empty and back leaves from the restored tab, as it does now.

Existing tests build the activity with Robolectric and run it through setup, which needs no new arguments and keeps working. New ones should pin the two sequences above through the selected state of the tab buttons, plus a repeated tap on the open tab adding no step. One more should recreate the activity with tab 2 open after 0 and 1, then check that back still shows 1 and then 0. After that the dispatcher should report no enabled callback of ours, which is the condition for leaving.

@@ -1,8 +1,9 @@
 /*
  * Launcher screen: a privacy dialog on first start, then four tabs switched by one transaction
  * that hides every other tab's fragment. tabIds, fragmentTags and createTab() share one index
- * order, and current keeps the open tab across recreation. Tab fragments are looked up by tag, so
- * fragments the FragmentManager restored are shown again rather than added twice.
+ * order. current is the open tab and history holds the tabs behind it for the back button; both are
+ * kept across recreation. Tab fragments are looked up by tag, so fragments the FragmentManager
+ * restored are shown again rather than added twice.
  */
 package com.torvato.app
 
@@ -10,6 +11,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -25,17 +27,39 @@
 /**
  * The launcher: asks for the privacy agreement on first start, then shows the four tabs. Each tab's
  * fragment is added once and switched by hide/show, which the fragments' onHiddenChanged relies on.
+ * Back returns through the tabs visited before, ending on the first tab, and leaves the app from
+ * there.
  */
 class MainActivity : AppCompatActivity() {
     private val tabIds = intArrayOf(R.id.tab_home, R.id.tab_meme, R.id.tab_avatar, R.id.tab_tools)
     private val fragmentTags = arrayOf("tab_home", "tab_meme", "tab_avatar", "tab_tools")
     private var current = 0
 
+    // The tabs the back button returns to, latest last. Each tab is listed at most once, and the
+    // open tab never is.
+    private val history = ArrayList<Int>()
+
+    // Enabled only while history has an entry; otherwise back keeps its usual meaning and leaves
+    // the app.
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A back press can still arrive while the activity is stopping. commitNow would throw
+            // once the state is saved, so such a press is dropped.
+            if (supportFragmentManager.isStateSaved) return
+            showTab(history.removeAt(history.lastIndex))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // Restore the open tab after recreation; a first start opens tab 0.
+        // Restore the open tab and the tabs behind it after recreation; a first start opens tab 0
+        // with nothing behind it.
         current = savedInstanceState?.getInt(KEY_TAB) ?: 0
+        savedInstanceState?.getIntegerArrayList(KEY_HISTORY)?.let { history.addAll(it) }
+        // Added without a lifecycle owner on purpose: with one, it would join the dispatcher only
+        // when the activity starts and could get ahead of callbacks the tab fragments add.
+        onBackPressedDispatcher.addCallback(backToPreviousTab)
         tabIds.forEachIndexed { index, id -> ActivityCompat.requireViewById<View>(this, id).setOnClickListener { selectTab(index) } }
         val app = application as BaseApp
         // Without agreement no tab is selected here; the dialog's agree button selects the first
@@ -73,7 +97,24 @@
         else -> ThirdHomeFragment()
     }
 
+    /** Opens a tab as a step forward, so that back can return to the tab being left. */
     private fun selectTab(index: Int) {
+        when (index) {
+            // Selecting the open tab again is no step.
+            current -> Unit
+            // Back leaves the app from the first tab, so opening it starts the trail afresh.
+            0 -> history.clear()
+            else -> {
+                // Drop the older visit first, so that no tab is listed twice.
+                history.remove(index)
+                history.add(current)
+            }
+        }
+        showTab(index)
+    }
+
+    /** Shows a tab without recording a step; history must already be up to date. */
+    private fun showTab(index: Int) {
         current = index
         val transaction = supportFragmentManager.beginTransaction()
         fragmentTags.forEachIndexed { i, tag ->
@@ -87,20 +128,23 @@
                 else -> transaction.show(fragment)
             }
         }
-        // commitNow applies the change at once, so the tag lookups in the next selectTab() call
-        // see the added fragment.
+        // commitNow applies the change at once, so the tag lookups in the next showTab() call see
+        // the added fragment.
         transaction.commitNow()
         // Only the chosen tab's button is marked selected.
         tabIds.forEachIndexed { i, id -> ActivityCompat.requireViewById<View>(this, id).isSelected = i == index }
+        backToPreviousTab.isEnabled = history.isNotEmpty()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved so onCreate can reopen this tab.
+        // Saved so onCreate can reopen this tab and back still finds the tabs behind it.
         outState.putInt(KEY_TAB, current)
+        outState.putIntegerArrayList(KEY_HISTORY, history)
     }
 
     private companion object {
         const val KEY_TAB = "tab"
+        const val KEY_HISTORY = "tab_history"
     }
 }
